On the explore details screen, drawing progress is refreshed only for the last picture tapped, and that memory lives only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or while the user is painting, the grid goes back to the counts it was launched with and the work just done seems lost. Please make the screen keep track of every picture opened during a visit, across recreation, and show the saved progress for all of them whenever it starts again. Opening a group must work as before.

The screen has one piece of memory about what the user did: mCurrentColorFillInfo, set in onNormalItemClick. When the activity starts again, updateData looks up that item's record through PicDrawInfoDao, copies the two counts into it and redraws the grid. Within one living instance this mostly works, because earlier items were already updated in place on earlier starts.

It stops working once the instance goes away. Nothing writes mCurrentColorFillInfo to the saved state, so a recreated activity begins with null there, and updateData returns at its first check. Meanwhile onCreate reads mColorFillInfoList from the launch intent again, and those extras hold the counts as they were when the group was opened. Everything painted since then is in the stored records but not on the grid.

Take a group of ten pictures whose extras carry zero progress. The user opens the picture at index 2 and paints 120 of 400 seeds, comes back, then opens the one at index 5 and paints 30 of 200. If the activity is destroyed while that second picture is open, the present lines rebuild the list from the intent, find mCurrentColorFillInfo null, and do no lookup at all. Both items keep a current count of 0. With the new behaviour the saved state holds 2 and 5, both records are read on the next start, and the items end at 120 of 400 and 30 of 200.

There is a smaller weakness in the same method. doInBackground reads the mCurrentColorFillInfo field while it runs, not when it is started. Suppose the user returns from picture A and taps picture B before the task gets going: the lookup is then made for B, and A is not refreshed. If the tap lands between the lookup and the id comparison, A's record is compared with B's id, the check fails and neither changes. Working on a list fixed on the main thread before the task starts removes that dependence.

What I want to remember is therefore the set of pictures opened in this visit, not just the latest. Saving only the latest one would be less code, but in the example it would bring back index 5 and leave index 2 at 0, because the recreated list has lost the earlier in-place update too. Recreation throws away all the updates at once, so all of them have to be repeatable.

I considered saving the picture list itself, since it already travels as a parcelable list. That would put a second copy of data the intent already holds into the state bundle, and it still would not be enough: the picture being painted gets its final count after the screen below has saved its state. The stored record is the source of truth, so the state only needs to say which records to read.

For that I save positions in mColorFillInfoList as integers. The recreated activity gets the same launch intent, so the same position means the same picture, and a short list of integers costs almost nothing in the bundle. I do not use the position argument of the click callback, because whether it counts other cells is the adapter's business. I search the list for the tapped object by reference instead; the grid is probably built from these same instances, which is also what lets the present in-place update show up. Comparing by reference keeps the exact tapped cell as the target even if two entries were to count as equal.

The restore has to happen in onCreate. The platform calls onRestoreInstanceState after onStart, and onStart is where updateData runs, so restoring there would be one start too late. Right after mColorFillInfoList is read is the natural spot, since the positions only make sense against that list.

mCurrentColorFillInfo is public, so I keep it and its meaning of the most recently tapped picture. To restore it I need the order of opening, so tapping a picture again moves its position to the end instead of adding a second entry. Opening 2, then 5, then 2 again leaves 5, 2, and after recreation the field points at the item at index 2. It also keeps repeated taps from causing repeated lookups.

A tempting refinement is to drop a picture from the list once it has been refreshed. I decide against it. A tap does not prove that the user has left the screen: the controller's work may still be pending when the activity stops and starts, so the refresh could run before any painting has happened and the real return would then find nothing to do. Rereading every opened picture on each start is idempotent and has no such gap. The price is one lookup per distinct opened picture, still on the background task, and the grid is redrawn once after all of them.

The rule for accepting a record stays as it is: it must exist, have a non-zero total seed count and carry the item's id. I move it into its own method taking the item as a parameter, so the loop applies the same test to each one. A picture that was opened but never painted, with no record or a total of 0, keeps the counts it had and does not stop the others from being processed.

On a fresh launch nothing changes for the user. ExploreFragment opens the screen with start and a group, and that call is untouched; the saved state is null, the list of opened positions is empty and updateData returns at once. A state bundle without the new entry, or with an empty one, is treated the same way. The existing comments that speak of one remembered item or of the first onStart doing nothing would become false after a recreation, so they need rewording along with the behaviour.

Right after recreation the grid may briefly show the launch counts until the background task finishes. That is the same delay an ordinary return has today, and avoiding it would mean reading stored records on the main thread. I also override onSaveInstanceState as public, matching the other lifecycle methods here and staying compatible with whatever visibility the superclass gives it.

A test should launch a group, tap two pictures, store records of 120 points out of 400 and 30 out of 200, recreate the activity, and check that both items carry those counts once the task has run. A second case should tap 2, 5 and 2, recreate, and check that mCurrentColorFillInfo is the item at index 2. A third should open one picture whose record has a total of 0 next to one with a valid record, and check that only the valid one changes. Finally, a plain launch with no taps should perform no lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one explore group: a header with cover image, title and subtitle, and a two-column grid of
  * the group's pictures, all taken from the intent extras written by start. Tapping a picture
- * records a tracking event, remembers the item and passes it to the shared ItemClickController. On
- * each onStart, updateData reloads the remembered item's drawing progress from PicDrawInfoDao on a
- * background task and redraws the grid. onDestroy cancels any pending controller load.
+ * records a tracking event, remembers the item and passes it to the shared ItemClickController. The
+ * opened items are kept in the saved instance state, so they survive a recreation. On each onStart,
+ * updateData reloads the drawing progress of all of them from PicDrawInfoDao on a background task
+ * and redraws the grid. onDestroy cancels any pending controller load.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -49,6 +50,11 @@
     public static final String INTENT_KEY_EXTRA_GROUP_COVER_IMAGE_URL = "group_cover_image_url";
     public static final String INTENT_KEY_EXTRA_COLOR_FILL_ITEMS = "color_fill_items";
 
+    /**
+     * Saved state key for the positions of the pictures opened during this visit.
+     */
+    private static final String STATE_KEY_OPENED_ITEM_INDEXES = "opened_item_indexes";
+
     public int mGroupId;
     public String mGroupTitle;
     public String mGroupSubtitle;
@@ -56,6 +62,12 @@
     public ArrayList<ColorFillInfo> mColorFillInfoList;
     public GalleryContentAdapter mAdapter;
     public ColorFillInfo mCurrentColorFillInfo;
+
+    /**
+     * Positions in mColorFillInfoList of the pictures opened during this visit, each at most once,
+     * with the most recently opened one last.
+     */
+    private final ArrayList<Integer> mOpenedItemIndexes = new ArrayList<>();
 
 
     /**
@@ -84,6 +96,12 @@
         mGroupCoverImageUrl = intent.getStringExtra(INTENT_KEY_EXTRA_GROUP_COVER_IMAGE_URL);
         mColorFillInfoList = intent.getParcelableArrayListExtra(INTENT_KEY_EXTRA_COLOR_FILL_ITEMS);
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already called updateData.
+        if (savedInstanceState != null) {
+            restoreOpenedItems(savedInstanceState);
+        }
+
         // initView reads the fields above, so it must run after they are set.
         initView();
     }
@@ -98,9 +116,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // updateData does nothing until a picture has been clicked, so the first onStart after
-        // onCreate changes nothing.
+        // updateData does nothing until a picture has been opened in this visit, so the first
+        // onStart of a fresh launch changes nothing. After a recreation it refreshes the restored
+        // items.
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the progress itself is read again from PicDrawInfoDao.
+        outState.putIntegerArrayList(STATE_KEY_OPENED_ITEM_INDEXES, mOpenedItemIndexes);
+    }
+
+    /**
+     * The launch intent is the same after a recreation, so saved positions still match
+     * mColorFillInfoList.
+     */
+    private void restoreOpenedItems(Bundle savedInstanceState) {
+        ArrayList<Integer> openedItemIndexes =
+                savedInstanceState.getIntegerArrayList(STATE_KEY_OPENED_ITEM_INDEXES);
+        if (openedItemIndexes == null || openedItemIndexes.isEmpty()) {
+            return;
+        }
+
+        mOpenedItemIndexes.addAll(openedItemIndexes);
+        int lastOpenedIndex = openedItemIndexes.get(openedItemIndexes.size() - 1);
+        mCurrentColorFillInfo = mColorFillInfoList.get(lastOpenedIndex);
+    }
+
+    private void rememberOpenedItem(ColorFillInfo item) {
+        mCurrentColorFillInfo = item;
+
+        // Compared by reference, so that exactly the tapped entry is found.
+        for (int i = 0, size = mColorFillInfoList.size(); i < size; ++i) {
+            if (mColorFillInfoList.get(i) == item) {
+                // An item opened again moves to the end instead of being listed twice.
+                mOpenedItemIndexes.remove(Integer.valueOf(i));
+                mOpenedItemIndexes.add(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,9 +212,9 @@
                 EasyTracker.getInstance().trackEvent("click_explore_details_item",
                         EasyTracker.ParameterMaps.createSingleValueMap(item.getId()));
 
-                // Remembered so that updateData can refresh this item's progress when the activity
-                // starts again.
-                mCurrentColorFillInfo = item;
+                // Remembered so that updateData can refresh this item's progress whenever the
+                // activity starts again, even after a recreation.
+                rememberOpenedItem(item);
 
                 ItemClickController.getInstance().onItemClick(ExploreDetailsActivity.this, item, "explore");
             }
@@ -184,25 +240,23 @@
 
     @SuppressLint("StaticFieldLeak")
     private void updateData() {
-        if (mCurrentColorFillInfo == null) {
+        if (mOpenedItemIndexes.isEmpty()) {
             return;
         }
 
-        // Refresh the drawing progress of the last opened picture
+        // Collected on the main thread, so a click during the background run does not affect it.
+        final ArrayList<ColorFillInfo> openedItems = new ArrayList<>();
+        for (int index : mOpenedItemIndexes) {
+            openedItems.add(mColorFillInfoList.get(index));
+        }
+
+        // Refresh the drawing progress of every picture opened during this visit
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
                 PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(ExploreDetailsActivity.this);
-                // A record is applied only if its total seed count is non-zero and its id equals
-                // the item's id; the current count is the number of stored points. For example,
-                // 120 points out of 400 seeds sets current to 120 and total to 400, while a record
-                // with total 0 leaves the item unchanged.
-                PicDrawInfo picDrawInfo = picDrawInfoDao.findBySourceId(mCurrentColorFillInfo.getId());
-                if (picDrawInfo != null && picDrawInfo.getTotalSeedCount() != 0) {
-                    if (mCurrentColorFillInfo.getId().equals(picDrawInfo.getId())) {
-                        mCurrentColorFillInfo.setCurrentCount(picDrawInfo.getPointList().size());
-                        mCurrentColorFillInfo.setTotalCount(picDrawInfo.getTotalSeedCount());
-                    }
+                for (ColorFillInfo item : openedItems) {
+                    loadDrawingProgress(picDrawInfoDao, item);
                 }
 
                 return null;
@@ -211,9 +265,24 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the background update and redraws every cell, so
-                // the progress of the last clicked item shows.
+                // the progress of all opened items shows.
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
+
+    /**
+     * A record is applied only if its total seed count is non-zero and its id equals the item's id;
+     * the current count is the number of stored points. For example, 120 points out of 400 seeds
+     * sets current to 120 and total to 400, while a record with total 0 leaves the item unchanged.
+     */
+    private void loadDrawingProgress(PicDrawInfoDao picDrawInfoDao, ColorFillInfo item) {
+        PicDrawInfo picDrawInfo = picDrawInfoDao.findBySourceId(item.getId());
+        if (picDrawInfo != null && picDrawInfo.getTotalSeedCount() != 0) {
+            if (item.getId().equals(picDrawInfo.getId())) {
+                item.setCurrentCount(picDrawInfo.getPointList().size());
+                item.setTotalCount(picDrawInfo.getTotalSeedCount());
+            }
+        }
+    }
 }
